On the direct-buy payment page, every tap on the buy button submits a brand-new order before asking for payment data. If the user cancels Alipay, backs out of WeChat, hits a network error during payment, or simply taps twice, the next tap creates another order on the server. Buyers end up with a pile of unpaid duplicate orders, and a quick double tap can start two payments.

Retrying payment should reuse the order already created for the chosen address, with whichever payment method is selected now. Taps while a submit or payment is still running should be ignored. Changing the address should lead to a fresh order.

Right now the buy button ends up in toPay, which does nothing but call submitOrder. submitOrder posts address_id and ajax=1 to the done endpoint, and orderCallback takes the returned order number into order_sn. It then immediately builds the pay request from order_sn and pay_id and sends it to one of the Jifen, WeChat or Alipay callbacks. That sequence is the only path to payment, so order creation and payment are welded together. The page has no memory that it has already created an order.

The consequence shows up as soon as a payment does not complete. mHandler treats 6001 as "支付取消" and just shows a toast. It treats 8000/6004 as pending and 6002 as a network problem, and leaves the page open in every one of these cases. The WeChat callback hands the request to the WeChat app and returns. The page stays open there too, and the result never comes back to this class. Any of the pay callbacks' onError branches also leave the user on the page. In all these cases the natural reaction is to press the buy button again. That runs submitOrder again and asks the done endpoint for a second order.

Take a concrete case. The price is "25" and the user picks Alipay, so pay_id is not "61". Submit returns order A, and Alipay reports 6001. Today, a second tap posts to done again, gets order B, and pays B, so the server holds A and B for one purchase. After the change, the second tap sees that A was already created and posts order_sn A with the current pay_id straight to the pay endpoint. If the user switched to WeChat in between, pay_id is now "61". The same order then goes to wxPayDataCallback, because the dispatch on IsPriceZero and pay_id stays the same.

The second problem is concurrency. Nothing stops a fast double tap. Both taps pass the visibility check in onClick, both call submitOrder, and two submit requests are in flight. Each of their replies then triggers its own pay request. With Alipay that can even start two PayTask threads. A simple in-progress flag on the page fixes this. It is set when the buy action starts and cleared whenever the flow reaches a point where the user is expected to act again.

I will restructure it like this. The pay request moves out of orderCallback into its own method that reads order_sn and pay_id. orderCallback, on success, stores the returned number both in order_sn and in a separate field that means "the order created for the current address". It then calls that method. toPay becomes the gatekeeper. It returns at once if a request is already running. Otherwise it marks the flow as running and either pays the stored order or submits a new one. The payment dispatch is unchanged: the same URL, the same two map entries, the same choice of callback. So nothing the server sees in a single request changes. Only how often done is called changes.

I keep the stored number apart from order_sn on purpose. order_sn starts as the Intent's order_id, which initUI reads and shows. So "order_sn is non-null" cannot mean "this page already created an order". A dedicated field that only orderCallback sets and only the address flow clears says exactly that.

There is an alternative: reuse getPayMethod, which already checks addressId and calls submitOrder. But it has no notion of an existing order, and nothing calls it today. Changing it would not help the buy button. Another option is to disable the toBuy view while busy. But then every exit path would have to re-enable a view, including the Alipay thread's return through mHandler. A boolean checked in toPay is easier to get right and leaves the layout alone.

Where the flag must be cleared is the part that needs care. The rule is to clear it wherever the user can act again. That covers the submit onError, a submit reply that is not a success (with or without a message), and the offline branch of submitOrder. It also covers the offline branch of the new pay method and the onError of each pay callback. WeChat's onResponse clears it at the top, because after sendReq or the error toast this page has nothing more to wait for. The points callback clears it at the top as well, since codes other than 100008 leave the user on the page with nothing shown. The Alipay callback clears it only when the paycode is missing. If a paycode is present, the flow continues on the pay thread, so the flag is cleared at the start of the SDK_PAY_FLAG case in mHandler. That case is where the Alipay outcome lands.

Address changes need their own handling. An order already created at done carries the address that was sent as address_id. If the user opens TakeOverAddressActivity and comes back, onActivityResult reloads the order with getDataOrder. Paying the old order after that would ship to the old address. So request code 0 also forgets the stored order, and the next tap submits a new one with the new addressId. This runs whatever the resultCode is, just like the reload. A cancelled address screen therefore also leads to a fresh order. I prefer that to guessing whether the address changed.

Some edge cases. A tap while a payment is still pending gets no feedback; it is silently ignored, which is what the task asks. After a WeChat payment that actually succeeded, the user may come back and tap again. The page then asks the pay endpoint again for the same order instead of creating and paying a second one. The server probably rejects that, and the existing else branch shows response.getMsg(). Either way this beats buying twice. If the price is zero, retrying reuses the order with the points path, since IsPriceZero is still checked inside the pay method. The pay_id null caveat (it is sent as "null") still applies, and its comment moves with the code.

Nothing outside this class should notice the change. Fragment_DirectBuy_TabList only starts the activity with an Intent. The ButterKnife binder classes bind the same view fields, which I leave untouched. The extras read in initUI, the endpoints, the form keys and every toast text stay as they are.

A test should pin down several things. A second toPay after an Alipay 6001 must post to the pay endpoint with the first order's number and no request to done. Two toPay calls before any reply must produce a single submit request. A submit error, or a non-success submit reply, must let the next tap submit again. After onActivityResult with request code 0, the next tap must submit a fresh order. A points reply with a code other than 100008 must leave the button usable.

@@ -150,6 +150,17 @@
     private String pay_id;
     private String pay_name;
     /**
+     * Order number created by the submit request for the current address; while it is set, the
+     * buy button pays this order again instead of submitting a new one. Cleared when returning
+     * from the address screen.
+     */
+    private String submittedOrderSn;
+    /**
+     * True from the moment the buy button starts a submit or payment until the user can act
+     * again, so repeated taps do not start a second order or payment.
+     */
+    private boolean isPaying = false;
+    /**
      * Raw payment methods from the payment endpoint; cleared and refilled on each successful load.
      */
     private ArrayList<FlowPaymentData.DataBean.PaymentBean> listdata = new ArrayList<FlowPaymentData.DataBean.PaymentBean>();
@@ -210,6 +221,8 @@
             // Only SDK_PAY_FLAG is handled; other message codes are ignored.
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow has ended, so the buy button may be used again.
+                    isPaying = false;
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
@@ -373,6 +386,7 @@
         new DirectBuySubmitOrderCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isPaying = false;
                 ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
                 ObjectUtils.toast(mcontext, "网络连接出现异常");
             }
@@ -387,39 +401,16 @@
                 if (response != null && !response.equals("") && response.getError() == 0 && response.getData() != null) {
 
                     // Saves the server order number so the pay request refers to the order just
-                    // created.
+                    // created, and remembers it so a retry pays this order instead of a new one.
                     order_sn = response.getData().getOrder_sn();
+                    submittedOrderSn = order_sn;
                     ReleaseManager.printLog(" order_sn()", order_sn);
-                    ///订单ID，支付方式ID
-                    networkConnected = ObjectUtils.isNetworkConnected(mcontext);
-                    String address = "https://www.shop.example/api/flow/pay";
-                    HashMap<String, String> map = new HashMap<>();
-                    // A null value becomes the text "null" through string concatenation, so pay_id
-                    // must already be set by AdapterPayway or a click.
-                    map.put("order_sn", order_sn + "");
-                    map.put("pay_id", pay_id + "");
-                    ReleaseManager.printLog(" pay_id()", pay_id);
-                    if (networkConnected) {
-                        HashMap<String, String> header = ObjectUtils.getHeader(mcontext);
-                        // Zero or missing price goes to the points callback; otherwise pay_id "61"
-                        // goes to the WeChat callback and any other id to the Alipay callback.
-                        // Example: price "0.00" gives points, and price "25" with pay_id "61"
-                        // gives WeChat.
-                        if (IsPriceZero()) {
-                            HttpUtils.post(address, header, map, JifenDataCallback);
-                        } else {
-                            if ("61".equals(pay_id))
-                                HttpUtils.post(address, header, map, wxPayDataCallback);
-                            else
-                                HttpUtils.post(address, header, map, aliPayDataCallback);
-
-                        }
-                    } else {
-                        ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
-                        ObjectUtils.toast(mcontext, "网络连接出现异常");
+                    requestPay();
+                } else {
+                    isPaying = false;
+                    if (response != null && !response.equals("")) {
+                        ObjectUtils.toast(mcontext, response.getMsg());
                     }
-                } else if (response != null && !response.equals("")) {
-                    ObjectUtils.toast(mcontext, response.getMsg());
                 }
             }
         };
@@ -432,12 +423,15 @@
         new DirectBuyWXPayDataCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isPaying = false;
                 ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
                 ObjectUtils.toast(mcontext, "网络连接出现异常");
             }
 
             @Override
             public void onResponse(DirectBuyWXPayData response, int id) {
+                // The WeChat result does not come back here, so the page is ready for another tap.
+                isPaying = false;
                 //正式创建属于自己的支付API
                 if (response.getData() != null && response.getData().getPaycode() != null && response.getData().getPaycode().getAppid() != null) {
 
@@ -473,12 +467,14 @@
         new DirectBuyJifenDataCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isPaying = false;
                 ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
                 ObjectUtils.toast(mcontext, "网络连接出现异常");
             }
 
             @Override
             public void onResponse(DirectBuyJifenData response, int id) {
+                isPaying = false;
                 ReleaseManager.printLog(" JifenDataCallback()", "JifenDataCallback");
                 // Acts only on code 100008: shows the server message, opens the order tab and
                 // closes this page. Any other code shows nothing.
@@ -497,6 +493,7 @@
         new DirectBuyAliPayDataCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isPaying = false;
                 ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
                 ObjectUtils.toast(mcontext, "网络连接出现异常");
             }
@@ -529,6 +526,7 @@
                     payThread.start();
 
                 } else {
+                    isPaying = false;
                     ObjectUtils.toast(mcontext, response.getMsg());
                 }
             }
@@ -613,6 +611,8 @@
         // address screen also refreshes the page.
         switch (requestCode) {
             case 0:
+                // The address may have changed, so the next buy creates a new order for it.
+                submittedOrderSn = null;
                 getDataOrder(detailid, qty);
                 break;
         }
@@ -779,6 +779,7 @@
             HashMap<String, String> header = ObjectUtils.getHeader(mcontext);
             HttpUtils.post(address, header, map, orderCallback);
         } else {
+            isPaying = false;
             ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
             ObjectUtils.toast(mcontext, "网络连接出现异常");
         }
@@ -833,10 +834,57 @@
     }
 
     /**
-     * The buy button's action: submits the order directly; the address check happens in onClick.
+     * The buy button's action: ignores taps while a submit or payment is running, pays the order
+     * already created for the current address, or else submits a new one; the address check
+     * happens in onClick.
      */
     private void toPay() {
         ReleaseManager.printLog(" toPay()", " toPay()");
-        submitOrder();
+        if (isPaying) {
+            return;
+        }
+        isPaying = true;
+        if (submittedOrderSn != null) {
+            // The order already exists; pay it again with the currently chosen method.
+            requestPay();
+        } else {
+            submitOrder();
+        }
+    }
+
+    /**
+     * Posts order_sn and the chosen pay_id to the pay endpoint and routes the reply by price and
+     * pay_id.
+     */
+    private void requestPay() {
+        ///订单ID，支付方式ID
+        networkConnected = ObjectUtils.isNetworkConnected(mcontext);
+        String address = "https://www.shop.example/api/flow/pay";
+        HashMap<String, String> map = new HashMap<>();
+        // A null value becomes the text "null" through string concatenation, so pay_id
+        // must already be set by AdapterPayway or a click.
+        map.put("order_sn", order_sn + "");
+        map.put("pay_id", pay_id + "");
+        ReleaseManager.printLog(" pay_id()", pay_id);
+        if (networkConnected) {
+            HashMap<String, String> header = ObjectUtils.getHeader(mcontext);
+            // Zero or missing price goes to the points callback; otherwise pay_id "61"
+            // goes to the WeChat callback and any other id to the Alipay callback.
+            // Example: price "0.00" gives points, and price "25" with pay_id "61"
+            // gives WeChat.
+            if (IsPriceZero()) {
+                HttpUtils.post(address, header, map, JifenDataCallback);
+            } else {
+                if ("61".equals(pay_id))
+                    HttpUtils.post(address, header, map, wxPayDataCallback);
+                else
+                    HttpUtils.post(address, header, map, aliPayDataCallback);
+
+            }
+        } else {
+            isPaying = false;
+            ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
+            ObjectUtils.toast(mcontext, "网络连接出现异常");
+        }
     }
 }
